The home screen list of installed apps can show the same app more than once. A package that declares several launcher activities gets one entry per activity, each with the same label, icon and size. A scan that throws part way (while loading a label or an icon, say) leaves its partial results in the shared list, and the next call scans again and appends a second copy on top. Each user-installed app should appear exactly once, and a failed scan should leave nothing behind for a retry to build on.

Right now `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then walks the returned `ResolveInfo` list, skips system apps and clones whose package name contains ".lanrun", and builds an `AppItem` for each remaining entry straight into the shared `apps` field. Afterwards it sorts that field in place and sets `loaded`. The comment above the query admits the first problem: one `ResolveInfo` comes back per launcher activity, so a package with two launcher activities is added twice.

Those duplicates are not even distinguishable. Every value written into the item comes from the application, not the activity. The label comes from `applicationInfo.loadLabel(pm)`, the icon from `AppIconLoader.loadIcon(packageName)`, and the size from `applicationInfo.sourceDir`. Take a package "com.example.a" with launcher activities Main and Shortcut. Today it produces two `AppItem`s with identical package name, label, icon and size text, and the comparator most likely sorts them next to each other. The user sees the same row twice, and whatever the home screen does with an item (cloning it, probably) is offered twice for one package. With the fix, the second `ResolveInfo` for "com.example.a" is skipped and one item remains.

I fix this by remembering which package names have already produced an item, using a `HashSet<String>` local to the scan. `Set.add` returns false when the name is already present, so a single `if (!seenPackages.add(...)) continue;` both records and tests. Because the item depends only on application-level data, keeping the first activity's entry loses nothing. The order in which the package manager returns activities does not matter for the result, since the final list is sorted anyway.

The check goes after the system and ".lanrun" filters and before any item is built. That way the label, icon and file lookups are not repeated for packages that will be thrown away, and a skipped system or clone package never reaches the set. It makes no difference either way for those, because a filtered package would be filtered again for every activity.

The second source of duplicates is how the scan writes its results. It appends directly into `apps` and only sets `loaded` at the very end. If anything throws mid-loop, the exception propagates out of `getApps` and `loaded` stays false. That could be `loadLabel`, the icon loader, or `new File(file)` when `sourceDir` is unexpectedly absent. But `apps` still holds every item added before the failure. The next call to `getApps` runs the whole scan again and appends the full list after those leftovers. Suppose the first attempt fails after three items and the second succeeds with ten. The list then holds thirteen items, three of them duplicates, and since `loaded` is now true that state is permanent for the life of the process.

The cure is to build into a local `ArrayList<AppItem> result`, sort it, and only then assign it to `apps` just before setting `loaded`. A failed attempt now leaves `apps` exactly as it was, empty before the first success, and the retry starts from nothing. I considered clearing `apps` at the top of the scan instead. That would fix the retry case, but it mutates the shared list in place during a scan. Publishing a finished list is the simpler guarantee and matches what the `loaded` comment already promises: the cached list is complete once the flag is set.

Swapping the reference is safe for callers. `getApps` calls `loadApps` first and only then reads `apps`, so a caller never receives the list before the one successful scan has replaced it. After that, `apps` is never reassigned, so every later call gets the same object, as today. The field is not final, so the assignment needs no other change. `loadApps` stays synchronized, and the assignment happens inside it. The thread that triggered the scan reads the field after returning from the method. A thread that blocked on the monitor sees `loaded` true and the new reference through the same lock release. `LoadAppsTask` takes the returned `ArrayList<AppItem>` and keeps working unchanged: same type, same contents apart from the removed duplicates, and the same sort.

Some edge cases. A `null` package name cannot match the ".lanrun" guard, and it would simply be stored as a null key in the `HashSet`, which `HashSet` allows. Two such entries would collapse into one, which is fine since they could not be told apart anyway. Clones are still excluded before deduplication, so they are not affected. The size formatting is untouched. A 5242880-byte APK still reads "5.00M", and a missing path still leaves "0M".

Beyond the new set and local list, a few other things need updating. The comment above the query says each launcher activity is added once, which becomes false, so it has to describe the deduplication instead. The field comment on `loaded` should also say the finished list is stored together with the flag. The new code needs imports for `HashSet` and `Set` next to the existing `java.util` imports. The `apps.add(item)` call becomes `result.add(item)`, and the sort moves to `result`.

A test should pin down both paths. The first would stub the package manager to return two launcher `ResolveInfo`s sharing one non-system `ApplicationInfo` and assert that `getApps` returns one item for that package. The second would make the icon loader or label loading throw on the second entry of a first call and succeed on a second call. It should assert that the second call returns each package exactly once and that the list size equals the number of distinct eligible packages. A third, simpler check is that two successive `getApps` calls return the same instance with unchanged contents. That covers the cached path after the reference swap.

I am leaving the rest of the filtering alone: the system-flag test, the ".lanrun" substring match, and the size units and rounding. None of them causes duplicates, and changing them would alter which apps appear or how their size reads. That is outside what this fix is for.

@@ -17,12 +17,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppLoader {
     private static InstalledAppLoader instance;
     /**
-     * Set only after the scan and sort complete, so later calls go straight to the cached list.
+     * Set only after the scan and sort complete and the finished list has been stored in apps, so
+     * later calls go straight to the cached list.
      */
     private boolean loaded = false;
     private ArrayList<AppItem> apps = new ArrayList<>();
@@ -54,8 +57,13 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // One ResolveInfo comes back per launcher activity, so a package with several launcher
-        // activities is added once for each of them.
+        // activities appears several times here; seenPackages keeps only its first entry.
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+
+        // Build into a fresh list and publish it only once the scan has finished, so a scan that
+        // throws part way leaves nothing behind for the next attempt to append to.
+        ArrayList<AppItem> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo info : list) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
@@ -75,6 +83,12 @@
                 if (applicationInfo.packageName.contains(".lanrun")) {
                     continue;
                 }
+            }
+
+            // A package with more than one launcher activity is still a single app on the home
+            // screen, and its label, icon and APK size are the same for every activity.
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                continue;
             }
 
             String file = applicationInfo.sourceDir;
@@ -108,10 +122,11 @@
                 }
             }
             item.sizeText = sizeSource;
-            apps.add(item);
+            result.add(item);
         }
 
-        Collections.sort(apps, new AppComparator());
+        Collections.sort(result, new AppComparator());
+        apps = result;
         loaded = true;
     }
 }
